The splash ad download listener sends a report to the loader every time the SDK delivers a paused or failed callback. If the same pause or failure is delivered more than once with no progress in between, the same event is reported again and the download statistics are inflated. Each distinct pause or failure should be reported once. A new pause or failure after the download has resumed must still be reported.

Today `onDownloadPaused` and `onDownloadFailed` call `this.loadCallback.loader.reportEvent(...)` unconditionally. Each call passes the byte counts, file name and app name through `String.format`. Nothing in the listener remembers what it has already reported. `onIdle` and `onDownloadActive` are empty. The listener probably cannot tell a repeated notification of the same stalled download from a genuinely new one. Download SDKs usually redeliver state callbacks when the ad view is refreshed or the notification is rebuilt, and every redelivery becomes another report.

The fix is to give the listener a small memory of the last state it reported: a state code plus the `currBytes` value at that moment. A paused or failed callback is reported only if its state or byte count differs from the stored pair. A report updates the stored pair. `onDownloadActive` and `onIdle` clear it, because once the download is running again, a later pause at the same offset is a real new event. I considered comparing the formatted message strings instead. That would make the check depend on the decoded format text, and it would also compare `totalBytes` and names, which add nothing once the state and offset match. A per-file map is also unnecessary, because each listener instance is built for a single `tTSplashAd` in `LoadCallback`. The check and the update must happen together, and the SDK may call back from more than one thread, so the two helpers are `synchronized`.

Some examples:
- Paused at currBytes 1048576, delivered twice in a row: two `reportEvent` calls today, one afterwards.
- Paused at 100, then active, then paused at 100 again: two reports in both versions, because the active callback clears the stored pair.
- Paused at 100 followed by failed at 100: two reports in both versions, because the state code differs.

The initial state is `STATE_NONE` with bytes `-1L`. The first paused or failed callback is therefore always reported, even at offset 0.

`onDownloadFinished` and `onInstalled` are one-shot transitions and stay untouched. The calls to `buildTitle` and `logEvent` after the reports remain where they are and still run on every callback. Only the `reportEvent` call is guarded, so the method bodies keep their order. The report arguments themselves do not change. Every event that is reported has exactly the same content as before.

A test should drive a listener whose loader records calls, and cover:
- two identical paused callbacks produce one report;
- paused, active, paused produces two;
- paused then failed at the same offset produces two;
- two identical failed callbacks produce one.

@@ -7,27 +7,54 @@
 public class DownloadCallback implements TTAppDownloadListener {
     public final LoadCallback loadCallback;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int lastReportedState = STATE_NONE;
+    private long lastReportedBytes = -1L;
+
     public DownloadCallback(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
 
+    private synchronized boolean shouldReport(int state, long currBytes) {
+        if (state == this.lastReportedState && currBytes == this.lastReportedBytes) {
+            return false;
+        }
+        this.lastReportedState = state;
+        this.lastReportedBytes = currBytes;
+        return true;
+    }
+
+    private synchronized void resetReportState() {
+        this.lastReportedState = STATE_NONE;
+        this.lastReportedBytes = -1L;
+    }
+
     @Override
     public void onIdle() {
+        resetReportState();
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        resetReportState();
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        this.loadCallback.loader.reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), String.format(StringDecoder.decode(new byte[0], new byte[0]), new Object[]{Long.valueOf(totalBytes), Long.valueOf(currBytes), fileName, appName}));
+        if (shouldReport(STATE_PAUSED, currBytes)) {
+            this.loadCallback.loader.reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), String.format(StringDecoder.decode(new byte[0], new byte[0]), new Object[]{Long.valueOf(totalBytes), Long.valueOf(currBytes), fileName, appName}));
+        }
         buildTitle(0.23858822485663256d, -1056514675865262390L);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        this.loadCallback.loader.reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), String.format(StringDecoder.decode(new byte[0], new byte[0]), new Object[]{Long.valueOf(totalBytes), Long.valueOf(currBytes), fileName, appName}));
+        if (shouldReport(STATE_FAILED, currBytes)) {
+            this.loadCallback.loader.reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), String.format(StringDecoder.decode(new byte[0], new byte[0]), new Object[]{Long.valueOf(totalBytes), Long.valueOf(currBytes), fileName, appName}));
+        }
         logEvent("", 18131142922600718L, 55725632);
     }
 
